Each payment batch row in the response carries a `student_no` key, as the sample in the bean's own comments shows. The row bean has no field for it, so the value is silently dropped when the response is read. The activity and adapter therefore cannot tell which student a batch is tied to, even though the server already sends that information.

Rows should keep `student_no` as the plain string the server sends, alongside the fields they already keep. The comments that describe the dropped key should then say what is true.

The response bean mirrors the JSON the payment-management endpoint returns. The outer object holds status, message, the three int fields t, l and p, and a list of DataBean rows. Each DataBean declares one public field per key of a batch row. The comment block above the fields reproduces a sample row, and that row includes `student_no :` between `amount` and `gmt_end`. No `student_no` field is declared. The comment on the DataBean class admits this: "The sample also sends student_no, which has no field here and so is not kept."

That sentence describes the bug rather than a design choice. The bean extends BaseResponseBody and is filled from the network layer, probably by a reflection-based JSON mapper that fills public fields by name. Such a mapper skips keys that have no matching field. So every `student_no` the server puts on a batch row is thrown away before any code can look at it.

The presenter hands `paymentManageBean.data` straight to the view. The activity keeps the list and reads a row by index from the adapter's current data when an item is picked. The adapter binds each DataBean to a list cell. Every one of those places works only with what the bean kept. None of them can learn whether a batch is bound to one student, because that key never survives parsing.

The fix is to declare `public String student_no;` in DataBean. It goes right after `amount` and before `gmt_end`, the position the key has in the sample, so the field list keeps reading in the same order as the documented row. The type is String because the sample value is an empty string, not a number. Every other code-like key in the row (`stu_class_no`, `stu_grades_no`, `stu_order_batch_no`, `remove_student_no`) is also a String. I keep the bean's style: a public field with no accessor, and a short Javadoc only where there is something useful to say.

I could instead leave the bean alone and pull `student_no` out in the model from the raw response. That would split one row's data across two places, and the callers already pass DataBean around as the complete row. I could also fold the student into an existing field such as `remove_student_no`. That would be wrong: `remove_student_no` is a separate key the server sends alongside `student_no`, and its comment ties its name to fields in other beans. The two keys must stay independent, so I add a note to that comment saying they are read separately.

The field needs its own comment about missing versus empty values. In the sample every row sends `"student_no":""`, so after the fix those rows hold an empty string, not null. A response that omits the key leaves the field null, because the mapper never touches it and Java's default for a reference field is null. Any code that later reads the value should treat null and empty alike. The comment says so, in the same plain way the bean already warns that `status` is a String to compare with equals.

Take the first sample row: id 18, batch_name "12月1日缴费", and `"student_no":""`. Today that row parses into a DataBean with id 18, amount -3.8, gmt_end "2017-12-03" and so on. The student key is gone, and there is nowhere in the object to read it from. After the fix, the same input gives the same values for every existing field plus `student_no` equal to "". Now suppose a row arrives with `"student_no":"S001"`. Today that value is lost entirely. After the fix, `dataBean.student_no` is "S001" and the adapter or activity can use it.

Two comments become false once the field exists, and both must be mended. The DataBean class comment says the key is not kept. I replace it with a statement that every key of the sample row now has a field, student_no included. The header comment at the top of the file lists what each row ties a batch to: school, grade, class and charge type by code and name, then end date, amount, status and batch_amount. It should now also mention that the row carries the server's student_no. The rest of the header is left unchanged: codes recur across rows, though id and stu_order_batch_no are not the only fields that differ on every sample row, since created_at does too. The empty student_no on every sample row does not change that statement.

Compatibility is straightforward. Adding a public field to a static nested class breaks no caller. The activity's `List<PaymentManageBean.DataBean>` fields, the contract's `onPayManageSuccess` signature, the model's `CallBack<PaymentManageBean>` and the adapter's setters and getters all compile unchanged. Every existing field keeps its name and type, so each current read returns what it returns today. The wire format is untouched. The bean only starts keeping a key the server already sends, and it sends nothing back, so no server contract or stored data is affected.

Edge cases are few. If the server ever sent `student_no` as a JSON number, a string field would probably still accept it under a lenient mapper. The sample shows a string, though, and I do not design around a shape the server is not shown to use. A JSON null for the key leaves the field null, which the field comment already covers. Because the field is placed where the sample puts the key, anyone comparing the bean with a captured response can check it at a glance, though the mapper itself does not care about declaration order.

A test should parse the documented sample response into PaymentManageBean and assert three things. First, every row's `student_no` is "" rather than null. Second, `data.get(0).id` is still 18 and `data.get(0).amount` is still -3.8, showing that existing fields are unaffected. Third, a row with a non-empty `student_no` keeps that exact string. A second case should parse a row that omits the key and confirm the field is null. That pins down the contract the new field comment states.

Nothing else in the file needs to change. The paging fields, the status handling, the note on comparing `status` with equals, the warning that `batch_amount` is text and calculations must use `amount`, and the class and grade comments all remain accurate. The change is limited to declaring the missing field and correcting the three comments that describe the row's contents or the key's absence.

@@ -1,8 +1,9 @@
 /*
  * Holds the list of payment batches: status, message, the int fields t, l, p and one DataBean per
- * batch. Each row ties a batch to a school, grade, class and charge type by code and name, and
- * adds an end date, a double amount, a String status with its text and a preformatted batch_amount
- * string. Codes recur across rows, so only id and stu_order_batch_no differ on every sample row.
+ * batch. Each row ties a batch to a school, grade, class and charge type by code and name, carries
+ * the student_no the server sends, and adds an end date, a double amount, a String status with its
+ * text and a preformatted batch_amount string. Codes recur across rows, so only id and
+ * stu_order_batch_no differ on every sample row.
  */
 package com.ixtazo.mashangfu.activityhome.cumpus.payment.bean;
 
@@ -30,7 +31,8 @@
     public List<DataBean> data;
 
     /**
-     * The sample also sends student_no, which has no field here and so is not kept.
+     * Every key of the sample row has a field here, student_no included, so nothing the server
+     * sends for a batch is dropped when the row is read.
      */
     public static class DataBean {
         /**
@@ -73,6 +75,11 @@
          */
         public double amount;
         /**
+         * Kept as the plain string the server sends; empty in every sample row. A row read from a
+         * response without this key leaves it null, so treat null and empty alike.
+         */
+        public String student_no;
+        /**
          * In the sample an end date as a yyyy-MM-dd string; because that format is fixed width,
          * string order matches date order.
          */
@@ -84,7 +91,8 @@
         public String class_name;
         /**
          * A single string, empty in the sample, with the same name as the field in SelectBean and
-         * SelectClassBean rows.
+         * SelectClassBean rows. It is a separate key from student_no; the two are read
+         * independently.
          */
         public String remove_student_no;
         /**
